The report-abuse background task only gives its own feedback: a success dialog on success, or a toast when there is no internet or something went wrong. The screen that starts it never learns how the report ended. So it cannot re-enable its submit button after a failure, close itself after a success, or update its own state. Callers should be able to optionally hear whether the report succeeded or failed, and whether a failure came from a missing connection. Existing callers that pass only a context must keep working exactly as today.

Today the task takes a context in its only constructor. In doInBackground it builds the path from the first argument and posts the form fields. It collapses the outcome into one of four strings: "true", "false", "no_internet", or the auth-mismatch body. onPostExecute switches on that string. On "true" it shows a non-cancelable ReportBlockDialogFragment. On "no_internet" and on "false" or anything else it shows a toast. On the mismatch it cancels, calls AppUtils.handleAuthTokenMismatch and finishes the activity. None of these branches hands anything back to whoever started the task.

The only caller I know of is ReportBlockActivity. It starts the task with ReportPostTask(this) and passes the post id, course id and reason on the thread pool executor. That activity probably disables its form or shows some state while the report is in flight. With no signal back, it has no clean way to react. The dialog and toasts appear, but the activity cannot tell a success from a failure. The outcome string exists only inside onPostExecute.

The fix is to let a caller optionally pass a listener and to call it from the branches that already decide the outcome. I want a nested interface with two methods: one for success and one for failure. The failure method carries a flag that tells a missing connection apart from a generic failure. That distinction already exists in the result codes, so exposing it costs nothing. A caller that wants to show a retry hint for offline cases can use it.

I considered exposing the raw result string instead, either through a getter or by letting callers override onPostExecute. The string is an internal code, and one of its values is literally a server response body. I do not want callers switching on "Auth token do not match". A two-method interface keeps that detail inside the task. Subclassing also fights with the fact that onPostExecute does real UI work the caller would have to remember to keep.

Compatibility matters because ReportBlockActivity calls the one-argument constructor. I keep that constructor and make it delegate to a new two-argument one with a null listener. The new field is final and may be null. Every call goes through two small helpers that check for null first. For the existing caller nothing changes: same dialog, same toasts, same finish on mismatch, and no new calls.

The listener wants to know which post the outcome belongs to. That makes it easy to use one listener for several reports, or to log the id on failure. The post id only arrives as strings[0] inside doInBackground, so I store it in a field there, on the line before the path is built. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronization is needed. Reading strings[0] into the field first does not change behaviour when too few arguments are passed. The same index is read one line later anyway, so the ArrayIndexOutOfBoundsException the existing comment describes still happens at the same point.

Ordering inside each branch is deliberate. The listener hears the outcome after the task's own feedback is shown. On success the dialog is shown first, then onReportSuccess is called. If the caller reacts by changing its own views, the dialog's transaction is already committed through the support fragment manager. The ClassCastException risk for a non-AppCompatActivity context stays exactly where it is, before the listener call. On "no_internet" the toast comes first and then onReportFailed with the flag set to true. In the shared "false"/default branch the toast comes first and then onReportFailed with the flag false.

The auth-mismatch branch does not notify the listener. There the task cancels itself, hands off to handleAuthTokenMismatch and finishes the activity. A listener most likely lives in that same activity, and calling back into it just before or after finish() invites it to touch state that is being torn down. This branch is really a session-level event, not a report outcome, so I leave it silent and say so in the header comment.

I also leave onCancelled alone. If a caller cancels the task before doInBackground returns, AsyncTask runs onCancelled instead of onPostExecute, and nothing is called today in that case either. Reporting a cancel as a failure would be a guess about what the caller wants. The caller that cancelled already knows it did so.

Two examples. First, arguments "42", "" and "spam" on a connected device, where the server replies 200 with an ordinary body. Today doInBackground leaves courseId out because TextUtils.isEmpty is true for "", and returns "true". onPostExecute shows the dialog and the caller hears nothing. With the listener it shows the same dialog and then calls onReportSuccess("42"). Second, the same arguments on a device with no network. Today the result is "no_internet" and only the toast appears. With the listener the toast appears and then onReportFailed("42", true) is called. If ApiClient.post throws an IOException, the task returns "false" from the catch. The generic toast appears and then onReportFailed("42", false) is called. With the one-argument constructor all three cases behave exactly as now.

The header comment at the top of the file describes the task's behaviour. It has to mention the new optional listener, when it is called, and that the mismatch branch does not call it. Otherwise the comment would claim the outcome only reaches the UI. No new imports are needed, because the interface is nested and uses only String and boolean.

A test should pin down four things. The one-argument constructor still works without a listener, with no NullPointerException when the result is "true", "no_internet" or "false". A recording listener gets exactly one onReportSuccess with the post id after a "true" result. It gets onReportFailed with true for "no_internet", and with false for "false" and for an unexpected code through the default branch. It receives nothing for the auth-mismatch result. Running onPostExecute directly after setting the post id through doInBackground, under a Robolectric-style environment with an AppCompatActivity context, should cover all branches.

@@ -4,6 +4,9 @@
  * the user id as form fields. It returns "true", "false", "no_internet" or the auth-mismatch body
  * through a single return. onPostExecute switches on that code on the main thread to show a
  * non-cancelable success dialog, report the mismatch and finish the activity, or show a toast.
+ * A caller may also pass an OnReportResultListener, which hears the success or the failure (and
+ * whether it came from a missing connection) after that feedback is shown. The listener is not
+ * called on the auth mismatch, since the activity is finished then, nor when the task is cancelled.
  */
 package app.common;
 
@@ -30,10 +33,36 @@
 
 public class ReportPostTask extends AsyncTask<String, Void, String> {
 
+    /**
+     * Optional callback that lets the caller react to the outcome of the report, for example to
+     * re-enable its submit button or close itself, in addition to the feedback shown here.
+     */
+    public interface OnReportResultListener {
+
+        /**
+         * Called on the main thread after the success dialog is shown.
+         */
+        void onReportSuccess(String postId);
+
+        /**
+         * Called on the main thread after the failure toast is shown.
+         *
+         * @param noInternet true when the report was not sent because no network was available
+         */
+        void onReportFailed(String postId, boolean noInternet);
+    }
+
     private final Context context;
+    private final OnReportResultListener listener;
+    private String postId;
 
     public ReportPostTask(Context context) {
+        this(context, null);
+    }
+
+    public ReportPostTask(Context context, OnReportResultListener listener) {
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -46,6 +75,7 @@
 
         // Index 0 is read always and indices 1 and 2 when a network is up, so fewer than three
         // arguments throw ArrayIndexOutOfBoundsException.
+        postId = strings[0];
         String partialURL = "/feeds/" + strings[0] + "/reportabuse";
         String resultStr = "false";
 
@@ -103,6 +133,7 @@
                 reportBlockDialogFragment.setArguments(bundle);
                 // Requires an AppCompatActivity context, else ClassCastException.
                 reportBlockDialogFragment.show(((AppCompatActivity) context).getSupportFragmentManager(), "");
+                notifySuccess();
 
                 break;
             case "Auth token do not match":
@@ -113,14 +144,26 @@
                 break;
             case "no_internet":
                 Toast.makeText(context, ApplicationLevel.getInstance().getLocalizedString(R.string.no_internet_connection2, "no_internet_connection2"), Toast.LENGTH_SHORT).show();
+                notifyFailure(true);
 
                 break;
             case "false":
             default:
                 Toast.makeText(context, ApplicationLevel.getInstance().getLocalizedString(R.string.somethingwentwrong, "somethingwentwrong"), Toast.LENGTH_SHORT).show();
+                notifyFailure(false);
 
                 break;
         }
 
     }
+
+    private void notifySuccess() {
+        if (listener != null)
+            listener.onReportSuccess(postId);
+    }
+
+    private void notifyFailure(boolean noInternet) {
+        if (listener != null)
+            listener.onReportFailed(postId, noInternet);
+    }
 }
